The room list is only requested again when something asks for a refresh, so a player who sits on the screen sees stale rooms. Let the owning screen opt in to periodic refreshing at a chosen millisecond interval, off by default, stopping once the player leaves.

The per-tick routine only reacts to flags. It looks at refreshPending and, by the comment beneath it, holds the request until more than 1000 ms have passed since lastTickTime. Nothing here raises that flag as time goes by, so a panel left alone never asks for newer rooms, however long it stays open.

I want the interval to be a setting on the panel, with zero meaning off, so existing construction and loading behave as they do today. When the interval has run out, the tick simply raises refreshPending just before the existing check. Sending a request directly from a second branch would bypass the 1000 ms spacing and could duplicate a refresh the player has just asked for. Going through the flag merges the two.

The starting point needs care. lastTickTime is probably zero on a fresh panel, and measuring from it alone would fire on the very first tick. I therefore record when the option is switched on and count from the later of the two times. With an interval of 10000 set at clock time 50000 and lastTickTime at 0, a tick at 55000 does nothing and a tick at 60000 raises the flag; under the present lines neither tick does. An interval of 500 is accepted, but the existing spacing still keeps requests more than 1000 ms apart. Negative values are treated as zero.

Leaving matters too: the exit branch ends by setting pendingAction to 2, so I skip automatic refreshes in that state, including on the tick that handles the exit. A test should pin down the default of no automatic requests, the first one arriving only after a full interval, and none after exit. The manager creates this panel itself, so the setting belongs to one instance and has to be applied again to any new panel. Whether a reply arriving mid-selection disturbs the player's choice still has to be checked before a screen turns this on.

@@ -28,11 +28,23 @@
      * loadRooms must run before input or ticks.
      */
     private RoomListManager manager = null;
+    private long autoRefreshMillis = 0L;
+    private long autoRefreshStart = 0L;
     
     public RoomListLeftPanel(String animName, short pos[], short margin[])
     {
         super(animName, pos, margin);
         consumeUnhandled = true; // 房间列表：点击空白处不穿透
+    }
+    
+    /**
+     * Asks for the room list again every given number of milliseconds, counted from this call or
+     * from lastTickTime, whichever is later. 0 or less turns it off, which is the default.
+     */
+    public void setAutoRefreshMillis(long millis)
+    {
+        autoRefreshMillis = Math.max(0L, millis);
+        autoRefreshStart = System.currentTimeMillis();
     }
     
     @Override
@@ -105,6 +117,12 @@
             GameController.getInstance().gameStarting = true;
             pendingAction = 2;
         }
+        // Only queues the refresh, so the spacing below still applies; stops once exit was sent.
+        if (autoRefreshMillis > 0L && pendingAction != 2
+                && System.currentTimeMillis() - Math.max(lastTickTime, autoRefreshStart) >= autoRefreshMillis)
+        {
+            refreshPending = true;
+        }
         if (refreshPending)
         {
             // refreshPending stays set until more than 1000 ms have passed since lastTickTime, so
